On a round trip, alternate dates are stored and applied per leg with no check that they fit together. A user can pick a departure later than the return, and the search then runs with reversed dates.

Picked dates must always form a trip in order. The latest tap should win and clear a pick it contradicts. A return that needs no pick should move along with a later departure, keeping the trip length, also for trips of a week or more. A return tap before a fixed departure should do nothing. Searching without any pick must leave the dates alone.

The results screen has two ways to change dates, and only one of them considers the trip as a whole. In `clickedOnDate`, a new outbound date that passes the return date pushes the return forward by the length of the trip. The alternate-date path has no such rule. `clickedOnAlternativeDate` stores `day.encoded` for the tapped leg and recomputes `_isAltDatesFilled`, and `updateDates` hands whatever it finds to `setDates`.

The simplest failure needs both legs to be empty. Say the shared dates are out the 10th and back the 12th, and the user picks the 13th for the departure and the 11th for the return. Each pick is stored, every entry is non-null, so the filled flag turns true. `updateDates` then takes its first two-leg branch and calls `setDates` with the 13th and the 11th, which is a return before the departure.

The second failure needs only the outbound leg to be empty. With the same shared dates, a departure pick of the 13th leaves `backDate` null, so `updateDates` fills the return from `dateBack` and calls `setDates` with the 13th and the 12th. The user has done nothing odd here, because the return was never theirs to pick on that screen. This case matters most to me, since a single reasonable tap is enough to produce it.

I want one place that knows how a trip changes when one of its dates changes. A small private `TripDates` class holds the two nullable dates, with `departingOn` and `returningOn` giving the changed trip. Both `clickedOnDate` and `updateDates` then go through it. Copying the shift from `clickedOnDate` into `updateDates` would also work, but two copies of a date rule can drift apart, and the alternate-date path lacking the rule is already the defect I am fixing.

Two picks that contradict each other need a different answer from a pick that contradicts a fixed date. A leg has an entry because it came back with no offers, so its pick is meant to be a day the user saw as an alternative. Moving that pick by the trip length could land on a day without any flight. I therefore clear the older, contradicted pick and keep the latest tap. The leg is then waiting for a pick again, which is the state it starts in.

With the first example, the departure tap on the 13th is stored as before. The return tap on the 11th finds an earlier leg picked for a later day, so the departure entry goes back to null, the 11th is stored and the filled flag becomes false. If the user then picks the 10th or the 11th for the departure, both entries hold dates in order and the flag turns true. Departing and returning on the same day stays allowed, because all the comparisons are strict.

Clearing has to happen before the new value is written. Observers of the entries then never see a reversed pair, not even between two notifications. The filled flag is computed last, from the final state of all entries, so it cannot stay true after a pick has been dropped. I expect the fragment to treat a null pick as unselected, because null is the initial value, but how it renders that change should be checked on the screen.

A return pick can also contradict a departure that has no entry, because that leg has offers or is not tracked by this instance. There is no pick to clear then, and moving a departure the user is content with would be surprising. Such a tap is ignored, using the date in the shared `dates` for the earlier leg. The window of alternate dates probably keeps such days off the list already, so this is a guard on the rule and not a path I expect users to meet.

For the second example, `departingOn` sees that the 13th lies after the 12th and moves the return by the two days between the 10th and the 12th. The search then runs with the 13th and the 15th. When both legs have picks, the departure is applied first and the return second, so a picked return replaces any shifted one. A departure pick that does not pass the return leaves the return where it is, as today.

The existing shift measures the trip with `span.days`. In klock that is only the days component of the span, with full weeks and months held in separate components. Five days come out as 5, but a trip from the 10th to the 18th comes out as 1. If the tapped departure were the 20th, the present lines would set the return to the 21st where the 28th is right. Taps close to the search date rarely reach this, yet the function accepts any date, and the rule is about to serve a second caller.

I take the difference of the two `dateTimeDayStart` values instead, which is a `TimeSpan` covering the whole duration. The `plus` operator already used with `days.days` accepts that directly. The `until` import goes away with the old calculation. A return date without a departure date still counts as an error at the point where the length is needed. I use `checkNotNull` there, since the class holds plain values and `checkValue` is called on the observable, so that import goes too.

There is one more hole in `updateDates`. With a single leg and no pick, the present code calls `setDates(null, null)`, which hands the shared model an empty departure. The two-leg branch already sets nothing when both picks are missing, and I want the same for one leg. Returning early when neither pick exists covers both sizes, and `alternativeSearch` then repeats the search with the dates it already had.

I considered making `alternativeSearch` refuse to run while a leg still waits for a pick. That would turn a press of the fragment's search button into a silent no-op if the button is not tied to the filled flag, and I cannot assume that it is. Filling a missing pick from the current trip is existing behaviour, and a return filled in this way now respects the shift rule as well. The signatures the fragment calls, `clickedOnDate`, `clickedOnAlternativeDate` and `alternativeSearch`, stay as they are.

A test should pin the outcomes by the dates passed to `setDates`. With out the 10th and back the 12th, a lone departure pick of the 13th must give the 13th and the 15th, and a pick of the 11th must leave the return on the 12th. With both legs empty, picking the 13th and then the 11th for the return must leave the departure null and the flag false, and the reverse order of taps must clear the return instead. Two further cases are worth having: the trip from the 10th to the 18th moved to the 20th, and a one-leg search without a pick, where `setDates` must not be called.

@@ -5,7 +5,8 @@
  * The same pass rebuilds the alternate-date picks and the search status. A date tap either
  * rewrites the shared dates and searches again at once (clickedOnDate), or is stored per leg until
  * every empty leg has a pick (clickedOnAlternativeDate); alternativeSearch then applies the picks
- * and searches again.
+ * and searches again. Both ways change the dates through TripDates, and picks that contradict each
+ * other are never held together, so the return does not end up before the departure.
  */
 package by.fenvelio.bookflight.searchresult
 
@@ -14,7 +15,6 @@
 import androidx.lifecycle.viewModelScope
 import by.fenvelio.BaseViewModel
 import by.fenvelio.bookflight.BookFlightViewModel
-import by.fenvelio.checkValue
 import by.fenvelio.requiredValue
 import by.fenvelio.sdk.flows.SearchResult
 import by.fenvelio.sdk.model.AlternateOffer
@@ -26,7 +26,6 @@
 import com.soywiz.klock.DateTime
 import com.soywiz.klock.days
 import com.soywiz.klock.plus
-import com.soywiz.klock.until
 import kotlinx.coroutines.launch
 
 class SearchResultsViewModel(
@@ -41,6 +40,32 @@
         private val PLUS_MINUS_DAYS = 3.days
     }
 
+    /**
+     * The dates of the trip as the shared model takes them; [dateBack] is null for a one-way trip.
+     */
+    private class TripDates(val dateOut: Date?, val dateBack: Date?) {
+
+        /**
+         * Moves the departure to [day]. A return that would fall before it moves along and keeps
+         * the trip length: out the 10th, back the 15th, departing on the 20th gives a return on
+         * the 25th.
+         */
+        fun departingOn(day: Date): TripDates {
+            if (dateBack == null || day <= dateBack) return TripDates(day, dateBack)
+
+            val oldDateOut = checkNotNull(dateOut) { "Return date is set without a departure date" }
+            // The full duration, so that trips of a week or more keep their length too.
+            val tripLength = dateBack.dateTimeDayStart - oldDateOut.dateTimeDayStart
+
+            return TripDates(day, day + tripLength)
+        }
+
+        /**
+         * Moves the return to [day] and leaves the departure alone.
+         */
+        fun returningOn(day: Date) = TripDates(dateOut, day)
+    }
+
     val searchDate: LiveData<Date> = MutableLiveData<Date>().also { liveData ->
         bookFlightViewModel.dates
             .observeUntilCleared { value -> liveData.value = value[partIndex] }
@@ -50,11 +75,17 @@
      * Keyed by leg index, with an entry only for legs from partIndex onward that came back with no
      * offers. Each entry holds the encoded date the user picked, or null. The whole map is
      * replaced on each result, so LiveData taken from an earlier map gets no further updates.
+     * The picks are always in leg order: a tap that contradicts the pick of another leg sets that
+     * other pick back to null.
      */
     private var _selectedAltOffersDates = emptyMap<Int, MutableLiveData<Int?>>()
     val selectedAltOffersDates: Map<Int, LiveData<Int?>>
         get() = _selectedAltOffersDates
 
+    /**
+     * True while no leg waits for a pick. It can turn false again when a tap clears the pick of
+     * another leg.
+     */
     private val _isAltDatesFilled = MutableLiveData<Boolean>(false)
     val isAltDatesFilled: LiveData<Boolean> = _isAltDatesFilled
 
@@ -93,10 +124,45 @@
         }
     }
 
+    private fun currentTrip() = TripDates(
+        dateOut = bookFlightViewModel.dateOut.value?.let { it.toDate() },
+        dateBack = bookFlightViewModel.dateBack.value?.let { it.toDate() }
+    )
+
+    private fun setTrip(trip: TripDates) {
+        bookFlightViewModel.setDates(trip.dateOut, trip.dateBack)
+    }
+
+    /**
+     * Tells whether [day] lies before the date of an earlier leg that has no entry, and whose date
+     * therefore cannot be picked anew.
+     */
+    private fun isBeforeFixedLeg(leg: Int, day: Date): Boolean {
+        val dates = bookFlightViewModel.dates.requiredValue
+        return (0 until leg).any { it !in _selectedAltOffersDates && day < dates[it] }
+    }
+
+    /**
+     * Clears the picks that cannot go together with [day] for [leg]: later days on earlier legs
+     * and earlier days on later legs. They are not shifted, since the shifted day may have no
+     * flights.
+     */
+    private fun clearConflictingPicks(leg: Int, day: Date) {
+        for ((otherLeg, pick) in _selectedAltOffersDates) {
+            val otherDay = pick.value?.let { Date(it) } ?: continue
+            if ((otherLeg < leg && otherDay > day) || (otherLeg > leg && otherDay < day))
+                pick.value = null
+        }
+    }
+
     fun clickedOnAlternativeDate(partIndex: Int, day: Date) {
-        // A tap for a leg without an entry changes nothing; the filled flag turns true once every
-        // entry holds a date.
-        _selectedAltOffersDates[partIndex]?.value = day.encoded
+        // A tap for a leg without an entry, or for a day before a fixed earlier leg, changes
+        // nothing; the filled flag is true only while every entry holds a date.
+        if (partIndex in _selectedAltOffersDates && !isBeforeFixedLeg(partIndex, day)) {
+            // Conflicts go first, so observers never see two picks in the wrong order.
+            clearConflictingPicks(partIndex, day)
+            _selectedAltOffersDates[partIndex]?.value = day.encoded
+        }
         _selectedAltOffersDates.let {
             _isAltDatesFilled.value = it.isEmpty() || it.values.all { liveData -> liveData.value != null }
         }
@@ -106,26 +172,19 @@
         val outDate = selectedAltOffersDates[0]?.value?.let { Date(it) }
         val backDate = selectedAltOffersDates[1]?.value?.let { Date(it) }
 
-        with(bookFlightViewModel) {
-            // With one leg only the outbound pick is used. With two legs, a missing pick is filled
-            // from the current dateOut or dateBack; if neither leg has a pick, no dates are set.
-            when (dates.requiredValue.size) {
-                1 -> {
-                    setDates(outDate, null)
-                }
-                2 -> {
-                    when {
-                        outDate != null && backDate != null -> setDates(outDate, backDate)
-                        outDate == null && backDate != null -> {
-                            val dateOut = dateOut.value?.let { it.toDate() }
-                            setDates(dateOut, backDate)
-                        }
-                        outDate != null && backDate == null -> {
-                            val dateBack = dateBack.value?.let { it.toDate() }
-                            setDates(outDate, dateBack)
-                        }
-                    }
-                }
+        // Without any pick there is nothing to apply, and the shared dates stay as they are.
+        if (outDate == null && backDate == null) return
+
+        // With one leg only the outbound pick is used. With two legs, a missing pick is filled from
+        // the current trip, whose return moves along if the picked departure passes it.
+        when (bookFlightViewModel.dates.requiredValue.size) {
+            1 -> setTrip(TripDates(outDate, null))
+            2 -> {
+                // The departure goes first, so that a picked return replaces a shifted one.
+                var trip = currentTrip()
+                if (outDate != null) trip = trip.departingOn(outDate)
+                if (backDate != null) trip = trip.returningOn(backDate)
+                setTrip(trip)
             }
         }
     }
@@ -171,25 +230,8 @@
         // A tap on the date already searched does nothing.
         if (searchDate == null || searchDate != currentDate) {
             when (partIndex) {
-                0 -> {
-                    val dateBack = bookFlightViewModel.dateBack.value?.let { it.toDate() }
-
-                    // Keeps the trip length when the new outbound date passes the return date: out
-                    // the 10th, back the 15th, tap the 20th gives a return on the 25th.
-                    if (dateBack != null && currentDate > dateBack) {
-                        val dateOut = bookFlightViewModel.dateOut.checkValue().toDate()
-                        val days =
-                            (dateOut.dateTimeDayStart until dateBack.dateTimeDayStart).span.days
-
-                        bookFlightViewModel.setDates(currentDate, currentDate + days.days)
-                    } else {
-                        bookFlightViewModel.setDates(currentDate, dateBack)
-                    }
-                }
-                1 -> {
-                    val dateOut = bookFlightViewModel.dateOut.value?.let { it.toDate() }
-                    bookFlightViewModel.setDates(dateOut, currentDate)
-                }
+                0 -> setTrip(currentTrip().departingOn(currentDate))
+                1 -> setTrip(currentTrip().returningOn(currentDate))
             }
             viewModelScope.launch {
                 bookFlightViewModel.repeatSearch()
@@ -209,7 +251,8 @@
     }
 
     suspend fun alternativeSearch() {
-        // The dates are written before the search, so it runs with the picked alternate dates.
+        // The dates are written before the search, so it runs with the picked alternate dates, or
+        // with the dates already set if there is no pick.
         updateDates()
 
         bookFlightViewModel.repeatSearch()
